The configuration list gives no sign of which configuration is chosen. A tap stores the entry's path and loads its XML, but every card looks the same afterwards. When the screen opens, nothing shows which configuration is already in use.

The list should mark the chosen card clearly. The mark should move when another card is tapped and survive scrolling and recycling. On a fresh list, the entry matching the stored path should be marked. An entry without a path should still be markable. Hosts that want to read the chosen entry should be able to ask the list for it.

Today the click listener built in onBindViewHolder does three things. It reads the XML of the entry at the bind-time index. It copies that entry's path into the static DownloadConfiguration.current_path when the path is not null. Then it calls setConfiguration and get_result on the hosting activity. None of that touches the card itself. bindView only sets the name and description text, so every card renders identically whether it was chosen or not. The only record of the choice is the static path, and nothing in the adapter ever reads it back.

There are two separate gaps here. First, there is no feedback after a tap. Second, there is no feedback on entry. When the activity rebuilds the list (it creates the adapter with this and its own docs list), current_path may already hold the path of a configuration chosen earlier, yet the user cannot see which one it is.

I want the adapter to own a notion of "marked entry" and render it. The cleanest record is the ConfigurationUI object tapped last, held in a new field, selectedDoc, which starts as null. I considered storing an int position instead, but docs is held by reference and the activity may refill it. An index would then silently point at a different configuration. An object reference simply stops matching when the list is rebuilt with new objects. That is the honest outcome.

I also considered keying only on the path. That breaks for entries whose path is null. The listener deliberately leaves current_path unchanged for those, so a path-only mark would stay on the previous card even though the user just picked a different one.

So I combine the two. isSelected(doc) returns doc == selectedDoc once something has been tapped. Before any tap, it falls back to doc.path being non-null and equal to DownloadConfiguration.current_path. The fallback covers the reopened screen without the activity having to do anything. I use identity rather than equals for selectedDoc because ConfigurationUI probably does not define equals, and identity is what "the card you tapped" means anyway. For the path comparison I call equals on doc.path. Whatever type path has, it is assignment-compatible with current_path, so that comparison is well defined.

Rendering lives in the view holder. The constructor already looks up cv. I now also capture the card's original background as a ColorStateList and its original elevation right after that lookup, so an unmarked card is restored exactly as the layout defined it rather than to a guessed colour. A private applySelection(boolean) sets a fixed highlight colour and raises the elevation by a constant when marked, and restores both values otherwise. It also calls setSelected on the card, so any state-list drawable in the item layout reacts and accessibility services see the state. bindView keeps its signature and ends with applySelection(isSelected(doc)). Because it both sets and clears the mark on every bind, a recycled holder can never carry the highlight of the entry it showed before. That matters because RecyclerView reuses holders aggressively.

On tap, the order of operations matters. Before the choice changes, I ask for a rebind of every card that is currently marked. Then I set selectedDoc, update current_path exactly as today, and ask for a rebind of every card that is now marked. notifyItemChanged only schedules the rebind, and the rebind runs later against the new state. The first call therefore catches the cards that need their mark removed, and the second catches the one that gains it. I loop over all marked positions instead of tracking a single previous index. Before the first tap the marks come from the path fallback, and if two entries happen to share a path, both are marked. A single-index approach would leave one of them highlighted forever.

The calls to setConfiguration and get_result stay after the marking and are unchanged. Whatever get_result does in the activity, it still receives the same XML and sees the same current_path as before. The tap behaviour seen by the host does not change. Only the cards' appearance does.

For hosts, I add getSelectedConfiguration. It returns the first marked entry in docs, or null when none matches. It goes through indexOfSelected, which scans docs with the same isSelected rule and returns RecyclerView.NO_POSITION when nothing matches. Because it applies the same rule the cards use, what the activity reads always agrees with what the user sees. That includes the pre-tap case driven by current_path.

Take an example. docs holds A with path "p1" and B with path "p2", and current_path is "p1" when the screen opens. Under the present code both cards look identical. Tapping B sets current_path to "p2", loads B's XML, and both cards still look identical. Under the new code, A is highlighted on open because its path equals current_path, and getSelectedConfiguration returns A. Tapping B rebinds A (it was marked), sets selectedDoc to B, sets current_path to "p2", and rebinds B. A returns to its layout colour and elevation, B gets the highlight, and getSelectedConfiguration returns B.

A second case is an entry C whose path is null. Today, tapping C loads C's XML and current_path stays "p2", so nothing distinguishes C from B. With the new code, selectedDoc becomes C, so C is marked and B is not, even though current_path still reads "p2". That mismatch is exactly why the mark cannot rest on the path alone.

Some edge cases remain. If the activity replaces the contents of docs with fresh objects and notifies, selectedDoc matches nothing, so no card is marked and getSelectedConfiguration returns null. The fallback does not reappear once a tap has happened, which I think is right: the last explicit choice wins. An empty list makes indexOfSelected return NO_POSITION and the loops do nothing. The listener still uses the bind-time index, as the existing comment says. I leave that alone because the listener is replaced on every bind, including the rebinds that the marking itself triggers. The highlight therefore stays consistent with what a click acts on.

The class header comment describes the click sequence, and the bindView comment describes what a bind refreshes, so both need updating to mention the mark. The note about current_path keeping its old value for a null path remains true. The only new import is ColorStateList, which the stored background requires. Everything else the new code calls already belongs to CardView, View or RecyclerView.Adapter.

A test, most likely an instrumented one with a real RecyclerView, should pin down four things. With current_path set, the matching card is selected on first layout. After tapping another card, exactly one card reports isSelected and it is the tapped one. A card tapped with a null path is marked while current_path keeps its previous value. Scrolling a marked card off screen and back, or binding a recycled holder to an unmarked entry, leaves the recycled card with its original background and elevation. getSelectedConfiguration should be checked alongside each of these so that it stays in agreement with the visible state.

@@ -2,14 +2,16 @@
  * Shows a list of ConfigurationUI entries as cards with name and description, and hands a tapped
  * entry to the hosting DownloadConfiguration activity. onCreateViewHolder inflates
  * item_configuration and records the parent's context. onBindViewHolder attaches a click listener
- * for that position and then fills the card. A click first stores the entry's path in the shared
- * static DownloadConfiguration.current_path, then passes its XML to setConfiguration, then calls
- * get_result. The list is held by reference, so its current size and contents drive getItemCount
- * and every click.
+ * for that position and then fills the card, marking it when it holds the chosen entry. A click
+ * first moves the mark to the tapped entry and stores its path in the shared static
+ * DownloadConfiguration.current_path, then passes its XML to setConfiguration, then calls
+ * get_result. Before any tap, the entry whose path equals current_path is the one marked. The
+ * list is held by reference, so its current size and contents drive getItemCount and every click.
  */
 package ru.brinefen.simple_ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private static final String TAG = "myLogs";
     private Context mContext;
     private static Context context;
+    // Background of the card that holds the chosen configuration.
+    private static final int SELECTED_CARD_COLOR = 0xFFCFE8FC;
+    // Added to the layout's own elevation while a card is marked.
+    private static final float SELECTED_EXTRA_ELEVATION = 6f;
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
@@ -38,16 +44,22 @@
     }
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
+        private final ColorStateList defaultBackground;
+        private final float defaultElevation;
 
         PersonViewHolder(View itemView, int viewType, List<ConfigurationUI> docs) {
             super(itemView);
 
             cv = (CardView)itemView.findViewById(R.id.cv_configuration);
+            // Remember the look from the layout so an unmarked card is put back exactly.
+            defaultBackground = cv.getCardBackgroundColor();
+            defaultElevation = cv.getCardElevation();
 
         }
         /**
-         * Looks the card and both text views up again on every bind, so a recycled holder always
-         * shows the entry it was last bound to.
+         * Looks the card and both text views up again on every bind, and sets or clears the mark,
+         * so a recycled holder always shows the entry it was last bound to and never keeps the
+         * mark of an earlier one.
          */
         public void bindView(ConfigurationUI doc, int position) {
             cv = (CardView) itemView.findViewById(R.id.cv_configuration);
@@ -55,7 +67,19 @@
             TripNameTextView.setText(doc.name);
             TextView TripDescriptionTextView = (TextView) itemView.findViewById(R.id.descr);
             TripDescriptionTextView.setText(doc.description);
-
+            applySelection(isSelected(doc));
+
+        }
+
+        private void applySelection(boolean selected) {
+            cv.setSelected(selected);
+            if (selected) {
+                cv.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                cv.setCardElevation(defaultElevation + SELECTED_EXTRA_ELEVATION);
+            } else {
+                cv.setCardBackgroundColor(defaultBackground);
+                cv.setCardElevation(defaultElevation);
+            }
         }
     }
     private RecyclerView.RecyclerListener mRecycleListener = new RecyclerView.RecyclerListener()
@@ -69,6 +93,46 @@
 
     List<ConfigurationUI> docs;
 
+    // The entry tapped last in this adapter; null until the first tap.
+    private ConfigurationUI selectedDoc;
+
+    /**
+     * An entry is marked when it is the one tapped last. Before any tap, the entry whose path
+     * equals DownloadConfiguration.current_path is marked, so a reopened list shows the
+     * configuration that is already in use.
+     */
+    private boolean isSelected(ConfigurationUI doc) {
+        if (selectedDoc != null) {
+            return doc == selectedDoc;
+        }
+        return doc.path != null && doc.path.equals(DownloadConfiguration.current_path);
+    }
+
+    /** Position of the first marked entry in docs, or RecyclerView.NO_POSITION if none is. */
+    private int indexOfSelected() {
+        for (int j = 0; j < docs.size(); j++) {
+            if (isSelected(docs.get(j))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Asks for a rebind of every card that is marked right now. */
+    private void notifyMarkedChanged() {
+        for (int j = 0; j < docs.size(); j++) {
+            if (isSelected(docs.get(j))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /** The marked entry, or null if no entry in the list is marked. */
+    public ConfigurationUI getSelectedConfiguration() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : docs.get(index);
+    }
+
     /**
      * The context stored here is replaced in onCreateViewHolder by the parent's context, and that
      * is the object clicks cast to DownloadConfiguration.
@@ -111,12 +175,18 @@
         final int position=i;
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                String path = docs.get(position).XML;
+                ConfigurationUI doc = docs.get(position);
+                String path = doc.XML;
+                // Rebind the cards marked before the choice changes, then the newly marked one;
+                // the rebinds run later against the new choice.
+                notifyMarkedChanged();
+                selectedDoc = doc;
                 // A null path leaves the static current_path at its previous value rather than
-                // clearing it.
-                if (docs.get(position).path != null) {
-                    DownloadConfiguration.current_path = docs.get(position).path;
+                // clearing it; the mark still moves to the tapped entry.
+                if (doc.path != null) {
+                    DownloadConfiguration.current_path = doc.path;
                 }
+                notifyMarkedChanged();
                 ((DownloadConfiguration) mContext).setConfiguration(path);
                 ((DownloadConfiguration) mContext).get_result();
             }
